The settings page's update check ignores the page lifecycle. Tapping "check update" twice before the first reply arrives runs two checks, and can stack two "new version" dialogs. If the user leaves the page or rotates the screen before the reply, the result is still handled for the dead page. A dialog may be shown on a window that no longer exists, or an "up to date" toast appears over another screen. The delayed "cache cleared" toast can also fire after the page has closed. Only the latest check of a live page should produce a result, and nothing from the page should outlive it.

Today `showUpdateDialog` builds a new anonymous `Handler` on every click of the update button and passes it to `new CheckUpdt(this, baseApp, handler).start()`. The `start()` call probably runs the check on its own thread and later posts one message back through that handler. Whatever message arrives is acted on with no further checks. `TO_DOWNLOAD` builds an `AlertDialog` on `ActivityConfig.this` and shows it. Any other value shows the "当前已是最新版本" toast. Nothing records which check is the current one, and nothing looks at whether the page is still alive when the reply comes in.

That causes two separate failures, and both stem from the same missing link between a reply and the page that asked for it. First, two taps in quick succession create two handlers and two checks. When the server reports a new version, each reply builds and shows its own dialog. Because the dialog is `setCancelable(false)`, the user has to work through two identical prompts. Second, the reply can outlive the page. If the user presses back, or the device rotates and the activity is recreated, the old handler still holds the old `ActivityConfig.this`. For `TO_DOWNLOAD` it then tries to show a dialog attached to a finished activity, which on Android typically ends in a bad window token failure. For the other case it pops an "up to date" toast over whatever screen the user has moved on to.

Take a concrete case. Two taps, then a server reply of `TO_DOWNLOAD`. Under the present lines, the first reply shows "检测到新版本" and the second reply shows a second copy on top of it. Under the new lines, the second tap makes its handler the current one, so the first reply is dropped at the top of `handleMessage` and exactly one dialog appears. Second case: one tap, then back before the reply. Today the reply runs against a destroyed page. With the change, `onDestroy` has already cleared the current handler, so the reply returns without touching any UI.

The clear-cache branch has the same shape on a smaller scale. It makes a throwaway `Handler` and posts the "清除完毕!" toast 300 ms later. If the page is closed inside that window, the toast still appears on the next screen, and the pending runnable keeps the activity reachable until it fires. That belongs to the same goal: nothing the page posts should act after the page is gone.

I fix this with a "current handler" field, `updateHandler`, instead of a busy flag that blocks new clicks. A flag would have to be cleared when the reply arrives. If `CheckUpdt` ever fails without posting a message (its error paths still have to be checked), the flag would stay set and the update button would stop working until the page reopened. Comparing identities is more robust. Each click makes its handler the current one just before starting the check. A reply is honoured only when `this == updateHandler` inside `handleMessage`. A check that never answers then costs nothing, and the next click simply supersedes it. Redundant checks may still run in the background, but their replies have no visible effect. That is the behaviour the user cares about.

Inside the anonymous `Handler`, `this` is the handler itself, so `this != updateHandler` compares the right objects. I also test `ActivityConfig.this.isFinishing()` and qualify it explicitly, so nobody reading the code wonders which object it resolves against. A reply that arrives after `finish()` but before `onDestroy` is then dropped too. Once a reply is accepted, `updateHandler` is set back to null. Any stray second message from the same check is then ignored rather than shown twice.

The assignment `updateHandler = handler` has to happen before `start()`. If it came after, a very fast reply could in principle be queued before the field is set. It would only be handled later on the UI thread, by which point the field would be set. Still, assigning first makes the ordering obvious and independent of thread timing. I update the existing comment above the start call to say this.

For `onDestroy`, I clear `updateHandler` so late replies fall through the guard. I dismiss the dialog this page has shown, which I keep in `updateDialog` and assign just before `alert.show()`. This matters mostly for rotation. A non-cancelable dialog blocks the back key, but a configuration change still destroys the activity under it and would leak its window. The only dialog method I rely on beyond the builder calls is `dismiss()`, which the file already calls on the positive button. Calling it on a dialog the user already closed is harmless for a platform dialog, so I do not try to track when the buttons close it. The positive button keeps its own `alert.dismiss()` untouched.

For the cache toast, I replace the local `new Handler()` with a single `toastHandler` field. It is created in the field initializer, which runs on the UI thread when the activity is constructed, so it binds to the same looper as before. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a pending toast is dropped with the page. The existing comment that the toast is posted 300 ms after `clearCache` returns stays true. I extend it to say what happens when the page closes first.

The order inside `onDestroy` is the page's own cleanup first and `super.onDestroy()` last. That keeps the activity fully intact while the dialog is dismissed.

The file's header comment says the page "reacts to the message it sends". That is no longer true without qualification, so I add a sentence saying that only the latest check of a live page is answered and that an open update dialog closes with the page. The comment inside `showUpdateDialog` about the handler binding to the calling thread's looper stays accurate. The handler is still created without a looper argument on the click thread.

Nothing about the message contract changes. `CheckUpdt` still gets `this`, `baseApp` and a `Handler`, and `TO_DOWNLOAD` still means the same thing. The dialog text, the buttons, the key6 rule for the cancel button and the toast texts are all unchanged. The public `goTo` and `goBack` entry points keep their signatures. Other screens start this page with a plain intent and tests reach it as an ordinary activity, so they see no difference. The only things a caller can notice are the intended ones. Superseded or late replies produce nothing, and the delayed toast does not appear after leaving the page.

A test should pin down a few things. Two taps followed by a `TO_DOWNLOAD` message for each handler leave exactly one dialog. A message delivered to the handler after the activity is destroyed shows neither a dialog nor a toast. Destroying the activity while the update dialog is up leaves no leaked window. Destroying it within 300 ms of a cache clear means no "清除完毕!" toast is ever shown. A single tap with a non-`TO_DOWNLOAD` reply should still show the "up to date" toast exactly as it does today.

@@ -2,7 +2,9 @@
  * Settings page that shows the installed version name and routes button clicks to an about web
  * page, a feedback screen, an update check or an image cache clear. The update check gives a
  * Handler to CheckUpdt and reacts to the message it sends. TO_DOWNLOAD builds a dialog from the
- * apk record kept in BaseApp; any other message shows an up-to-date toast. Feedback opens only
+ * apk record kept in BaseApp; any other message shows an up-to-date toast. Only the latest check
+ * of a page that is still alive is answered: replies to earlier clicks or to a destroyed page are
+ * dropped, and an open update dialog is closed together with the page. Feedback opens only
  * when the admin has a phone number, which ActivityFadeBack sends with its post.
  */
 package com.fx.hrzkg.activity;
@@ -33,6 +35,13 @@
 public class ActivityConfig extends Activity {
     private BaseApp baseApp;
     private TextView vercode;
+    // Handler of the update check whose reply this page still waits for. A reply that reaches any
+    // other handler belongs to an earlier click or to a page that is gone, and is dropped.
+    private Handler updateHandler;
+    // The update dialog this page has shown, so it can be closed together with the page.
+    private AlertDialog updateDialog;
+    // Posts the delayed "cleared" toast; whatever is still pending is removed in onDestroy.
+    private final Handler toastHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the pending update check so its late reply is ignored, close the update dialog
+        // if it is still on screen, and drop the "cleared" toast if it has not fired yet.
+        updateHandler = null;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        toastHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void goTo(View view) {
@@ -78,9 +100,9 @@
                 break;
             case R.id.qchc_bt:
                 baseApp.finalBitmap.clearCache();
-                // The toast is posted 300 ms after clearCache returns.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The toast is posted 300 ms after clearCache returns. If the page is destroyed
+                // before then, the pending toast is removed and never shown.
+                toastHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ActivityConfig.this, "清除完毕!", Toast.LENGTH_SHORT).show();
@@ -105,6 +127,13 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the latest check of a live page may show anything. A reply to an earlier
+                // click, or one arriving while the page is finishing or after onDestroy, would
+                // otherwise stack a second dialog or attach one to a dead window.
+                if (this != updateHandler || ActivityConfig.this.isFinishing()) {
+                    return;
+                }
+                updateHandler = null;
                 if (msg.what == CheckUpdt.TO_DOWNLOAD) {
                     final AlertDialog alert = new AlertDialog(ActivityConfig.this).builder();
                     alert.setTitle("检测到新版本")
@@ -137,6 +166,7 @@
                             }
                         });
                     }
+                    updateDialog = alert;
                     alert.show();
                 } else {
                     Toast.makeText(ActivityConfig.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -145,6 +175,9 @@
         };
 
         // The check starts only after the handler exists, since CheckUpdt reports back through it.
+        // The handler becomes the current one first, so its reply is never mistaken for a stale
+        // one, and any check still pending from an earlier click is superseded.
+        updateHandler = handler;
         new CheckUpdt(this, baseApp, handler).start();
     }
 
